The SAP dictionary converter publishes descriptions of its five settings: flag files, dictionary files, the error file, the backup directory and the trace directory. They are kept in a plain hash map, so anyone who walks the map sees them in an order that follows the hashing of the key strings rather than the order in which they are written down. Any screen or export built from this description lists the settings out of sequence. The settings should always come out in their written order, with names, descriptions, types and null defaults left exactly as they are.

Right now `prepareDescriptions` builds a `HashMap` and puts five entries into it: `flagPaths`, `dictPaths`, `errorDest`, `backupDir` and `traceFileDir`. Each entry is a fresh `ObjectDefaultValueField` with a null default, a Russian description, `primitiveType` true and type "String". The result is stored once in the public static `defaultValueFields`. The definition-exchange service in the control center returns `SapDictConverter.defaultValueFields` as it is, so whatever order that map iterates in is the order its consumers receive.

The weakness is the map type. A `HashMap` iterates by bucket, which depends on the hash codes of the key strings and on the table size, not on the sequence of the `put` calls. The code clearly puts the settings in a meaningful order: the two path lists first, then the error file, then the two directories. That is also the order the class comment uses. But the map throws that order away. A consumer that renders or serialises the entries gets the five names in hash order. It is stable for one JVM, but it is arbitrary, and adding a sixth key can reshuffle it. For example, iterating the keys today does not in general produce flagPaths, dictPaths, errorDest, backupDir, traceFileDir. After the fix it produces exactly that sequence. `get("errorDest")` returns the same kind of description object before and after.

The fix is to build the map as a `LinkedHashMap`. It keeps insertion order and is still a `Map<String, ObjectDefaultValueField>`, so the field's declared type and every caller stay the same. I also think about sorting with a `TreeMap`, but alphabetical order (backupDir, dictPaths, errorDest, flagPaths, traceFileDir) is no better than hash order for a settings description. It would separate the two comma-separated path lists and put the backup directory first. Insertion order is the order the author meant. I am not wrapping the map in an unmodifiable view. That would change what the callers get, and the service probably hands the map on as it is, but whether anything downstream adds to it still has to be checked.

Once order is part of the contract, the order of the `put` calls matters. Right now each entry is a constructor call, four setter lines and a `put`, with one reused local variable. Those calls are easy to read past or reorder by accident. I want the sequence to be visible at a glance, so I move the identical construction into a small private static helper that takes the map, the key and the description. It builds the field with the same null default, `primitiveType` true and type "String", then puts it. `prepareDescriptions` becomes five calls in display order. The values are the same as today because the helper's fixed settings are the ones every entry already had, and only the key and the description come from the caller. The two explanatory comments, about comma-separated lists and about `traceFileDir` being separate from `backupDir`, stay next to the calls they explain.

Comments need to follow. The header says the map is built once at class initialisation, which is still true. It should also say that the entries keep the order in which the settings are listed. The field's Javadoc and the method's Javadoc should say that iteration follows declaration order. Otherwise a later maintainer may swap the map type back. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

For edge cases: there are no duplicate keys, so insertion order equals final order. Lookups by key behave the same. The static map is still initialised eagerly when the class loads, and `defaultValueFields` still hides any same-named map in the parent class. `@Data` only affects instance members, so the new static helper does not interact with it. Nothing here touches stored settings, because keys and types stay as they are.

A test should pin down two things. First, `new ArrayList<>(SapDictConverter.defaultValueFields.keySet())` equals flagPaths, dictPaths, errorDest, backupDir, traceFileDir. Second, for each key the entry still has a null default value, `primitiveType` true, type "String", and the same description text as before. For instance, `errorDest` still describes the error file as "Файл записи ошибок конвертирования".

@@ -2,11 +2,12 @@
  * Publishes, for an SAP dictionary import converter, a static map describing five String settings:
  * flag files, dictionary files, an error file, a backup directory and a trace directory. The class
  * itself adds no instance fields to DictConverter, so the map is its only addition. As in the sale
- * converters, the map is built once, when the class is initialised.
+ * converters, the map is built once, when the class is initialised. Its entries keep the order in
+ * which the settings are listed above, so anything that walks the map shows them in that order.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -16,51 +17,40 @@
 
     /**
      * Hides any same-named static map in a parent class; read it as
-     * SapDictConverter.defaultValueFields.
+     * SapDictConverter.defaultValueFields. Iterating it yields the settings in declaration order.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
 
     /**
      * Every entry is a primitive String with a null default, so a reader of this map gets no
-     * fallback value for any of the five settings.
+     * fallback value for any of the five settings. The entries are put in the order in which the
+     * settings should be shown, and the map keeps that order when it is iterated.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
+        // flagPaths and dictPaths each hold several file names in one comma-separated string, for
+        // example "a.flg,b.flg".
+        putStringField(defaultValueConvertorFields, "flagPaths", "Список файлов-флагов, разделенный запятыми");
+        putStringField(defaultValueConvertorFields, "dictPaths", "Список файлов-справочников, разделенный запятыми");
+        putStringField(defaultValueConvertorFields, "errorDest", "Файл записи ошибок конвертирования");
+        putStringField(defaultValueConvertorFields, "backupDir", "Директория для резервного копирования справочников");
+        // traceFileDir names the directory where information about loading the dictionaries is
+        // saved, separate from backupDir, which receives dictionary backups.
+        putStringField(defaultValueConvertorFields, "traceFileDir", "Директория для сохранения информации о прогрузке справочников");
+        return defaultValueConvertorFields;
+    }
+
+    /**
+     * Describes one setting as a primitive String with a null default and appends it to the map,
+     * after the entries already put there.
+     */
+    private static void putStringField(Map<String, ObjectDefaultValueField> fields, String name, String description) {
         ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
-        // flagPaths and dictPaths each hold several file names in one comma-separated string, for
-        // example "a.flg,b.flg".
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
+        objectDefaultValueField.setDescription(description);
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("errorDest", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        // traceFileDir names the directory where information about loading the dictionaries is
-        // saved, separate from backupDir, which receives dictionary backups.
-        objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
-        return defaultValueConvertorFields;
+        fields.put(name, objectDefaultValueField);
     }
     
 }
